The splash screen moves on after its two-second timer, whether or not the profile request has answered. On a slow connection the next screen can open before the user profile is cached under "usuario". The profile photo screen reads that cache, so it can find nothing or stale data from a previous session.

The splash should leave only when both the timer has run out and the profile request has answered, whether with success, an HTTP error or a transport failure. It should still navigate exactly once. When no profile request is pending, the timer alone should decide, as it does today.

Today iniciarSplash calls getPerfil and then startTimer straight away. The timer's onFinish clears the SEMNIVEL Retrofit instance and calls splashView.proximaTela after 2000 ms, with no regard for the request. The profile is written with saveGenericSorage under the "usuario" key only inside the request's onResponse, and only for an exact 200. That callback can run at any moment, including after the view has already moved on. Anything downstream that reads "usuario" on startup races the network. The file's own comment says the profile photo screen reads that key back.

The cause is that two independent asynchronous events decide one outcome, and only one of them is consulted. I want navigation to depend on both. The two events are the timer finishing and the profile request completing in any way. I will keep two flags on the presenter. aguardandoPerfil is set to true in iniciarSplash just before getPerfil is called. timerConcluido is set in onFinish. A small helper, avancarSeConcluido, performs the old onFinish work, the clear followed by proximaTela, and only when the timer has finished and no profile is pending.

The request's onResponse calls a companion, concluirPerfil, after its whole body. That body includes the cache write and the start of the geocoding thread. So when navigation is triggered from that path, "usuario" is already stored. onFailure, which is empty today, calls concluirPerfil too. A dead network therefore still lets the splash advance. Non-200 responses also end the wait, because the call sits outside the code == 200 check.

I considered awaiting the geocoding thread as well, but I am keeping that out. The Geocoder is slow and not essential. MyApplication.userOriginLocation already tolerates keeping its previous value, and blocking the splash on a platform lookup would make things worse. I also considered moving startTimer into the profile callback. That would stretch the splash to 2000 ms after the answer instead of the longer of the two, and it would delay the logo. The flag approach keeps the logo on the first tick and keeps the minimum splash time.

Threading should be simple. Retrofit on Android delivers enqueue callbacks on the main thread, and CountDownTimer posts its callbacks through the Looper it was created on, probably the main one here. Both flags are therefore only touched from one thread, and I do not need synchronisation. To guarantee a single navigation, avancarSeConcluido resets timerConcluido to false before calling proximaTela. If a second trigger arrives, it finds the timer not finished and returns.

requisitarNovoToken also calls startTimer, without going through iniciarSplash. On that path aguardandoPerfil stays false, so onFinish navigates immediately, exactly as now. Nothing changes for that caller. The activity builds the presenter with new SplashPresenter(this, this) and uses the contract methods, and none of those signatures change. The header comment says the timer never waits for the request, and that becomes false, so I am rewriting it to describe the new order. The comment about clearing the Retrofit instance moves with the code into the helper.

Two examples show the difference. Say the profile answers with 200 at 800 ms. Today the cache is written at 800 ms and the view navigates at 2000 ms. With the change, concluirPerfil runs at 800 ms but the timer is not done, so nothing happens. At 2000 ms onFinish finds no pending profile and navigates once, which is the same behaviour. Now say the answer arrives at 3500 ms. Today the view navigates at 2000 ms and the cache appears 1500 ms later, behind the next screen. With the change, onFinish at 2000 ms sees aguardandoPerfil still true and waits. At 3500 ms the cache is written and navigation follows in the same callback.

One edge case is a request that never answers. It is bounded by the HTTP client's timeout, after which onFailure fires and the splash proceeds. The wait can now be longer than two seconds, which is the intended trade.

A test should drive the two callbacks in both orders and check that proximaTela is called once, and only after both have happened. It should cover onFailure and a non-200 response as completions. It should also check that a timer started alone still navigates on finish.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash screen. iniciarSplash starts a profile request and a two-second timer together,
- * so the timer never waits for the request. When the profile arrives, it is cached in shared
- * storage, and a background thread geocodes its postal code into MyApplication.userOriginLocation.
- * The timer shows the logo on its first tick, clears the unauthenticated Retrofit instance when it
- * finishes, and then moves the view to the next screen. Connectivity and server status checks are
- * separate calls that report back to the view only through its callbacks.
+ * Runs the splash screen. iniciarSplash starts a profile request and a two-second timer together.
+ * When the profile arrives, it is cached in shared storage, and a background thread geocodes its
+ * postal code into MyApplication.userOriginLocation. The timer shows the logo on its first tick.
+ * Navigation happens only once the timer has finished and the profile request has answered, with
+ * success, an HTTP error or a failure: the unauthenticated Retrofit instance is cleared and the
+ * view moves to the next screen. Connectivity and server status checks are separate calls that
+ * report back to the view only through its callbacks.
  */
 package br.gov.ba.sacdigital.Splash;
 
@@ -50,6 +51,13 @@
      * never call exibirLogo again.
      */
     private boolean controlShowLogo = false;
+    /**
+     * True while the profile request started by iniciarSplash has not answered yet, so the
+     * navigation waits for the "usuario" cache to be written.
+     */
+    private boolean aguardandoPerfil = false;
+    /** Set when the splash timer finishes, so a late profile answer can trigger navigation. */
+    private boolean timerConcluido = false;
 
 
     public SplashPresenter(Context context, SplashContract.View splashView) {
@@ -59,6 +67,7 @@
 
     @Override
     public void iniciarSplash() {
+        aguardandoPerfil = true;
         getPerfil();
         startTimer();
     }
@@ -165,11 +174,12 @@
                         }
                     }
                 }
+                concluirPerfil();
             }
 
             @Override
             public void onFailure(Call<Usuario> call, Throwable t) {
-
+                concluirPerfil();
             }
         });
 
@@ -237,10 +247,26 @@
             }
 
             public void onFinish() {
-                // The unauthenticated Retrofit instance is cleared before navigation.
-                RetrofitConection.getInstance(context,RetrofitConection.SEMNIVEL).clear();
-                splashView.proximaTela();
+                timerConcluido = true;
+                avancarSeConcluido();
             }
         }.start();
     }
+
+    // Marks the profile request as answered, whatever its outcome, and navigates if the timer
+    // has already finished.
+    private void concluirPerfil() {
+        aguardandoPerfil = false;
+        avancarSeConcluido();
+    }
+
+    private void avancarSeConcluido() {
+        if (!timerConcluido || aguardandoPerfil) {
+            return;
+        }
+        timerConcluido = false;
+        // The unauthenticated Retrofit instance is cleared before navigation.
+        RetrofitConection.getInstance(context,RetrofitConection.SEMNIVEL).clear();
+        splashView.proximaTela();
+    }
 }
